The home shopping adapter ties each bean class to a holder through the bare numbers 0 to 7. Those numbers are typed once in the type lookup and again as switch cases in holder creation. Nothing links the two copies except the header comment asking that they stay in step, and the lookup is an eight-level nested ternary that is hard to read or extend. Please restate the mapping so each view type is declared once under a readable name and the lookup reads plainly. The codes, holders, layouts and fallback behaviour must stay exactly as they are.

The adapter picks a holder in two stages. getItemViewType looks at the object at the given position and returns a small integer. createViewHolder later receives that integer and switches on it to build a holder with a layout. Today both stages spell the codes as literals. The lookup returns 0 for HomeCarouselBean, 1 for GiftAndActiveBean, and so on up to 7 for SameInterestPerson. The switch then has case 0 through case 7 in the same order. The file's own header admits the weakness: the two methods must stay in step, and only a comment enforces that.

The duplication is the real problem. If someone adds a bean type and puts 8 in the ternary but forgets case 8, createViewHolder returns null for that item. If they renumber one side, a carousel bean can silently get a gift holder. The bare numbers also say nothing at the point of use. A reader of "case 5" has to count through the ternary to learn it means the horizontal category bean. That matters here because 4 and 5 share a layout and differ only in holder class.

The second weakness is the form of the lookup itself. Eight ternaries nest inside each other and close with a run of eight parentheses. Inserting a new type means threading another level into the middle and re-counting brackets. The "first match wins" ordering that the comment describes is real, but the shape hides it.

My plan is to declare eight private static final int constants at the top of the class, one per view type. Their values stay 0 through 7 in the current order: TYPE_CAROUSEL, TYPE_GIFT, TYPE_HOT, TYPE_FOUR_PAGE, TYPE_CATEGORY_V, TYPE_CATEGORY_H, TYPE_RECOMMEND and TYPE_INTEREST. Both methods will refer only to these names. The ternary becomes a flat sequence of instanceof tests, each returning its constant, in the same order as today. A final return of super.getItemViewType(position) covers anything that matches nothing.

I considered a more table-driven approach, such as a map from bean class to code or an array of holder factories. A map keyed by class would change the matching rule. instanceof accepts subclasses, while a class lookup would not, unless I also walked superclasses. That is more machinery than eight types need, and it risks changing which holder a subclass bean receives. A factory table would need a holder-building interface that this file does not have. Named constants keep the current semantics exactly, keep Java's switch on compile-time constants, and make a mismatch easy to spot.

The values must not change. The header says codes run 0 to 7, and the Javadoc says anything outside that range matches no case. The base adapter may also treat the integer in ways I can't rule out from here. Keeping 0 to 7 means the integers handed to RecyclerView are identical before and after. Take a HomeBuyCategoryVBean at some position. Today the chain fails the first four tests, hits the fifth and returns 4, and the switch builds HomeBuyGoodsVHolder with item_home_buy_goods_vh. After the refactor the first four ifs fall through, the fifth returns TYPE_CATEGORY_V, which is 4, and case TYPE_CATEGORY_V builds the same holder with the same layout. Now take a plain String, or a null entry. Today every instanceof is false, including on null, so the ternary ends in super.getItemViewType(position). The flat ifs also all fail and the trailing return gives the same super value.

There is one quirk I am deliberately not touching. The base class's view type for an unrecognised item is probably the RecyclerView default of 0. If so, an unknown bean today lands in case 0 and gets a HomeViewPagerHolder. That behaviour stays, because the fallback call is unchanged and TYPE_CAROUSEL is still 0. Changing it would be a behaviour fix, not a refactor. The existing comment about the base class's view type remains accurate.

Comments need mending where the refactor makes them stale or leaves them vague. The header should say the codes are now named constants declared once, so the "stay in step" warning points at something concrete. The Javadoc's mention of "codes 4 and 5" should name TYPE_CATEGORY_V and TYPE_CATEGORY_H. The example in the lookup comment should name the constant alongside its value. No import changes are needed, since every bean and holder class is already imported. The constructor signature stays as it is, so the fragment that builds the adapter from mContext and mDatas compiles as before.

A test should pin the mapping. For one instance of each of the eight bean classes, getItemViewType should return 0 through 7 in order. For each of those codes, createViewHolder should return a non-null holder of the expected class. A ninth case should check that an unrelated object gets exactly super.getItemViewType(position). That keeps the fallback from silently changing.

@@ -1,7 +1,8 @@
 /*
  * Drives a mixed-type home shopping list. getItemViewType maps each item's bean class to a code
- * from 0 to 7, and createViewHolder turns that code into the matching holder and layout. The two
- * methods must stay in step: a code that one returns needs a case in the other. The list is
+ * from 0 to 7, and createViewHolder turns that code into the matching holder and layout. The codes
+ * are declared once as the TYPE_ constants below and both methods use only those names, so a code
+ * that one returns needs a case in the other under the same constant. The list is
  * untyped so beans of any class can be mixed in it, and their order is whatever order the caller
  * used to fill it.
  */
@@ -33,41 +34,50 @@
 import java.util.List;
 
 public class HomeNewBuyFragmentAdapter extends BaseAdapterRV {
+    private static final int TYPE_CAROUSEL = 0;
+    private static final int TYPE_GIFT = 1;
+    private static final int TYPE_HOT = 2;
+    private static final int TYPE_FOUR_PAGE = 3;
+    private static final int TYPE_CATEGORY_V = 4;
+    private static final int TYPE_CATEGORY_H = 5;
+    private static final int TYPE_RECOMMEND = 6;
+    private static final int TYPE_INTEREST = 7;
+
     public HomeNewBuyFragmentAdapter(Context context, List listData) {
         super(context, listData);
     }
 
     /**
-     * Codes 4 and 5 share the same layout but use different holders, one for vertical and one for
-     * horizontal category beans. Any viewType outside 0 to 7 matches no case, so holderRV stays
+     * TYPE_CATEGORY_V and TYPE_CATEGORY_H share the same layout but use different holders, one for
+     * vertical and one for horizontal category beans. Any viewType outside 0 to 7 matches no case, so holderRV stays
      * null and null is returned.
      */
     @Override
     public BaseHolderRV createViewHolder(Context context, ViewGroup parent, int viewType) {
         BaseHolderRV holderRV = null;
         switch (viewType){
-            case 0:
+            case TYPE_CAROUSEL:
                 holderRV = new HomeViewPagerHolder(context,parent, this,viewType,R.layout.home_viewpager_itemview);
                 break;
-            case 1:
+            case TYPE_GIFT:
                 holderRV = new HomeBuyGiftHolder(context,parent, this,viewType,R.layout.item_home_buy_gift_view);
                 break;
-            case 2:
+            case TYPE_HOT:
                 holderRV = new HomeBuyHotHolder(context,parent,this,viewType,R.layout.item_home_buy_hot);
                 break;
-            case 3:
+            case TYPE_FOUR_PAGE:
                 holderRV = new HomeBuyGoodsFourPageHolder(context,parent, this,viewType,R.layout.item_home_buy_goods_four_page);
                 break;
-            case 4:
+            case TYPE_CATEGORY_V:
                 holderRV = new HomeBuyGoodsVHolder(context,parent,this,viewType,R.layout.item_home_buy_goods_vh);
                 break;
-            case 5:
+            case TYPE_CATEGORY_H:
                 holderRV = new HomeBuyGoodsHHolder(context,parent,this,viewType,R.layout.item_home_buy_goods_vh);
                 break;
-            case 6:
+            case TYPE_RECOMMEND:
                 holderRV = new HomeRecommendHolder(context, parent, this, viewType, R.layout.home_recommend_item);
                 break;
-            case 7:
+            case TYPE_INTEREST:
                 holderRV = new HomeInterestHolder(context,parent, this,viewType,R.layout.home_interest_itemview);
                 break;
 
@@ -78,15 +88,33 @@
     @Override
     public int getItemViewType(int position) {
         // The instanceof tests run in order and the first match wins. For example, a
-        // HomeBuyCategoryVBean item yields 4 and gets HomeBuyGoodsVHolder. A null entry, or a bean
-        // of any other class, matches nothing and takes the base class's view type.
+        // HomeBuyCategoryVBean item yields TYPE_CATEGORY_V (4) and gets HomeBuyGoodsVHolder. A null
+        // entry, or a bean of any other class, matches nothing and takes the base class's view type.
         Object o = listData.get(position);
-        return o instanceof HomeCarouselBean ? 0 : (o instanceof GiftAndActiveBean ? 1 :
-                (o instanceof HomeBuyExplosiveListAndFragmentBean ? 2 :
-                (o instanceof HomeBuyCategoryFourPageBean ?3 :
-                (o instanceof HomeBuyCategoryVBean ? 4 :
-                (o instanceof HomeBuyCategoryHBean ? 5 :
-                (o instanceof RecommendCarefullyBean ? 6 :
-                (o instanceof SameInterestPerson? 7 : super.getItemViewType(position)))))))) ;
+        if (o instanceof HomeCarouselBean) {
+            return TYPE_CAROUSEL;
+        }
+        if (o instanceof GiftAndActiveBean) {
+            return TYPE_GIFT;
+        }
+        if (o instanceof HomeBuyExplosiveListAndFragmentBean) {
+            return TYPE_HOT;
+        }
+        if (o instanceof HomeBuyCategoryFourPageBean) {
+            return TYPE_FOUR_PAGE;
+        }
+        if (o instanceof HomeBuyCategoryVBean) {
+            return TYPE_CATEGORY_V;
+        }
+        if (o instanceof HomeBuyCategoryHBean) {
+            return TYPE_CATEGORY_H;
+        }
+        if (o instanceof RecommendCarefullyBean) {
+            return TYPE_RECOMMEND;
+        }
+        if (o instanceof SameInterestPerson) {
+            return TYPE_INTEREST;
+        }
+        return super.getItemViewType(position);
     }
 }
